Creating and updating square and circle annotations looks up the drawer's shape type again for every comparison. The fallback in `createAnnotation` also returns a variable that only happens to still be null, which hides the intent. The dispatch should read plainly, with no change in behaviour.

Both `createAnnotation` and `updateAnnotation` branch on `this.drawer.getShapeType()`, and each comparison calls the getter again. In `createAnnotation` the annotation variable starts as null and is assigned in the square and circle branches. The final else branch then does `return annotation;`. It returns null only because neither branch ran, which a reader has to work out. If someone later gave the variable a different starting value, that branch would quietly return it.

My plan is to read the shape type once into a local in each method and compare against that local. In `createAnnotation` I will declare the annotation as a blank final with no initial value and have the fallback branch `return null;` explicitly. Definite-assignment rules then check that both the square and circle branches assign it before `applyProperties(annotation)` runs. I also considered turning both methods into switch statements on the enum. That would add case and break boilerplate and grow both methods, and it would not read more clearly than two equality checks. Keeping the if/else shape keeps the change small and leaves the exception texts in `updateAnnotation` exactly as they are.

Nothing a caller can see changes. Take a drawer of type SQUARE with a rect of 10,10 to 50,50. Both today and afterwards, `createAnnotation` builds a `SquareAnnotation` on the computed page rect and applies properties. Any other shape type returned null before and returns null now, with no properties applied. In `updateAnnotation`, a CIRCLE drawer given a `SquareAnnotation` still throws an `IllegalArgumentException` with "You need to pass a CircleAnnotation to this shape." The null-rect early return and the non-short-circuiting `|` are untouched. The comment on the fallback branch needs rewording so it describes an explicit null return.

A test should cover three cases. `createAnnotation` should return the right subclass for SQUARE and CIRCLE. It should return null for a non-positive rect. `updateAnnotation` should still throw for a mismatched annotation type with the same message.

@@ -34,14 +34,15 @@
         if (rect == null) {
             return null;
         }
-        AreaAnnotation annotation = null;
-        if (this.drawer.getShapeType() == ShapeAnnotationDrawer.ShapeType.SQUARE) {
+        final ShapeAnnotationDrawer.ShapeType shapeType = this.drawer.getShapeType();
+        final AreaAnnotation annotation;
+        if (shapeType == ShapeAnnotationDrawer.ShapeType.SQUARE) {
             annotation = new SquareAnnotation(page, rect);
-        } else if (this.drawer.getShapeType() == ShapeAnnotationDrawer.ShapeType.CIRCLE) {
+        } else if (shapeType == ShapeAnnotationDrawer.ShapeType.CIRCLE) {
             annotation = new CircleAnnotation(page, rect);
         } else {
-            // Shape types other than square and circle return null, and no properties are applied.
-            return annotation;
+            // Shape types other than square and circle yield no annotation, and no properties are applied.
+            return null;
         }
         applyProperties(annotation);
         return annotation;
@@ -53,12 +54,13 @@
 
     @Override
     public boolean updateAnnotation(Annotation annotation, Matrix viewMatrix, float scale) {
-        if (this.drawer.getShapeType() == ShapeAnnotationDrawer.ShapeType.SQUARE
+        final ShapeAnnotationDrawer.ShapeType shapeType = this.drawer.getShapeType();
+        if (shapeType == ShapeAnnotationDrawer.ShapeType.SQUARE
                 && !(annotation instanceof SquareAnnotation)) {
             throw new IllegalArgumentException("You need to pass a SquareAnnotation to this shape.");
         }
 
-        if (this.drawer.getShapeType() == ShapeAnnotationDrawer.ShapeType.CIRCLE
+        if (shapeType == ShapeAnnotationDrawer.ShapeType.CIRCLE
                 && !(annotation instanceof CircleAnnotation)) {
             throw new IllegalArgumentException("You need to pass a CircleAnnotation to this shape.");
         }
